The participant screen styles its profile texts and section headings with nine nearly identical setTypeface calls. Which views are bold is hard to see, and every new field or heading needs another copy. The styling should be grouped by style, and the screen should look exactly as it does now.

Right after the views are looked up, onCreate gives each one the regular font. It calls setTypeface nine times, one line per view. Five of the calls pass Typeface.BOLD: the name and the four section titles. The other four use the one-argument form for function, company, country and description. The calls differ only in the view and in whether BOLD is passed, so the bold/normal split is buried in repetition. A new heading means copying the line again and picking the right form.

I will put a small private helper next to addRow. It takes a bold flag and a varargs list of TextViews and applies regTypeface to each one. onCreate then makes two calls, one for the bold group and one for the normal group. I considered passing a style int and always calling the two-argument setTypeface. That is not quite the same: on Android, setTypeface(tf, Typeface.NORMAL) also clears fake bold and text skew on the paint, and the one-argument form leaves them alone. If the layout gives any of these views a textStyle, the result could change. So when the flag is false the helper keeps the exact one-argument call used today, and when it is true it keeps the BOLD call. Each view then gets exactly the call it gets now.

The two groups contain distinct views, so running all the bold ones first is harmless. The nine setTypeface calls still happen before the try block and before any addRow. The helper reads the regTypeface field, just like the calls it replaces, so nothing about initialisation order changes. An empty varargs list does nothing. The shared font setup inside addRow is a separate concern and stays as it is.

For example, name still receives setTypeface(regTypeface, Typeface.BOLD), and postersTitle does too. country still receives setTypeface(regTypeface), not the two-argument form. A check on a launched screen should show the name and the headings bold and the four profile texts in the plain regular face, as before.

@@ -73,15 +73,8 @@
         TextView sessionsTitle = (TextView) findViewById(R.id.sessionsTitle);
         TextView postersTitle = (TextView) findViewById(R.id.postersTitle);
 
-        name.setTypeface(regTypeface, Typeface.BOLD);
-        function.setTypeface(regTypeface);
-        company.setTypeface(regTypeface);
-        country.setTypeface(regTypeface);
-        description.setTypeface(regTypeface);
-        institutionsTitle.setTypeface(regTypeface, Typeface.BOLD);
-        presentationTitle.setTypeface(regTypeface, Typeface.BOLD);
-        sessionsTitle.setTypeface(regTypeface, Typeface.BOLD);
-        postersTitle.setTypeface(regTypeface, Typeface.BOLD);
+        applyRegularTypeface(true, name, institutionsTitle, presentationTitle, sessionsTitle, postersTitle);
+        applyRegularTypeface(false, function, company, country, description);
 
         try {
             Participant participant = database.getParticipant(idParticipant);
@@ -179,6 +172,20 @@
         list.addView(row);
     }
 
+    /**
+     * Gives each view the regular font, bold or with the one-argument setTypeface so a style from
+     * the layout is not reset.
+     */
+    private void applyRegularTypeface(boolean bold, TextView... views) {
+        for (TextView view : views) {
+            if (bold) {
+                view.setTypeface(regTypeface, Typeface.BOLD);
+            } else {
+                view.setTypeface(regTypeface);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_session_info, menu);
